The recommendation list can only really live inside the main screen. Its title and empty-list message are fixed strings. The left navigation button always casts the host to the main activity, so tapping it anywhere else crashes.

We want to show the same list elsewhere, for example a themed recommendation page opened from another screen. That page needs its own title and empty text. Outside the main screen, the button should act as back navigation.

When the fragment is created the usual way, with no arguments, the main screen must look and behave exactly as it does today.

Right now the fragment builds its navigation bar in initNavigation. It takes the butnLeft button, gives it the selected_first_page_head_back background, registers itself as the click listener and makes it visible. The title is set to the literal "推荐". The empty view gets a second literal, "当前还没有推荐喔", in configEmptyView. When the button is clicked, onClick checks that the view is btnMenu and then runs ((MainActivity) getActivity()).getSlidingMenu().showMenu(). That cast is the hard coupling: the code itself notes that the host must be a MainActivity.

The main activity creates this fragment with the plain constructor, and that is its only known use today. Nothing stops someone from adding the fragment to a second activity, though. If they do, the list, refresh and item click all keep working, because none of them depend on the host being a MainActivity. The first tap on the navigation button then throws a ClassCastException. So the fragment is reusable in everything except its header, and the header has two problems: wording that cannot be changed, and a button that only makes sense in one host.

Nothing changes in the data side for this. createModel, getAdapter and the adapter that survives view re-creation are independent of the host, and onItemClick only needs getActivity() as an Intent context, so it runs the same in any host. The work is limited to the header, the empty view and the click handler, plus a way to hand the wording in.

For the wording I use the standard fragment mechanism: an arguments Bundle, filled by a static factory method. I considered a constructor that takes the title. Android re-creates fragments through the no-argument constructor when it restores state, so constructor parameters would be lost after a configuration change or process death. Arguments survive that. Setter methods called after construction have the same restore problem, and they would also need the view to be refreshed if they were called late. The factory takes the title and the empty text. It stores them under two public key constants, so a host that builds its own Bundle can use the same keys. The existing no-argument constructor stays untouched, so the main activity's new RecommendListFragment() still compiles and still gets a fragment without arguments.

To read the arguments, a small helper takes a key and a fallback. It returns the fallback when getArguments() is null, which is the main activity's case. It also returns the fallback when the stored value is null or empty. The empty case matters: a caller passing "" for the title almost certainly does not want a blank navigation bar. The two current literals become private default constants. The title then comes from the helper with ARG_TITLE and the default "推荐". The empty-view text comes from ARG_EMPTY_TEXT with the default "当前还没有推荐喔". The fragment built by the main activity therefore shows exactly the two strings it shows today.

For the button, the question is what it should mean outside the main screen. Other hosts have no sliding menu, so opening one is impossible there. Hiding the button would leave the user with only the system back key. Treating it as back navigation fits the drawable already in use, since its name already reads as a back icon. Back navigation also leaves it to the host whether that pops a fragment back stack or finishes the activity. So onClick keeps its early check that the clicked view is btnMenu. It then takes getActivity() as an Activity. If that is an instance of MainActivity, it casts and calls getSlidingMenu().showMenu() exactly as before. Otherwise it calls onBackPressed() on the host. I check instanceof instead of catching the ClassCastException: the type test states the intent and costs nothing.

I also guard against getActivity() returning null in the non-main branch. A click can arrive after the fragment has been detached, and then there is no host to send back to. Today's code would throw a NullPointerException in that same case, because it calls getSlidingMenu() on the cast result unconditionally. In the new code, a MainActivity host goes down the same path as before, and a missing host does nothing. Using Activity as the variable type needs an import of android.app.Activity. That is the only new import, and it works whether getActivity() here returns a plain or a support activity, since both are assignable to Activity.

I leave initNavigation's button setup as it is: same background resource, same listener, same visibility. The margin view next to it also stays visible. Only the title source changes, and the helper sits right after that method, so the argument handling is easy to find. configEmptyView still calls super first and still looks up the icon and title views the same way; only the setText argument changes.

Two examples. First, the main activity with no arguments. Today the title reads "推荐", an empty list shows "当前还没有推荐喔", and a tap on the button opens the sliding menu. After the change, getArguments() is null, so both fallbacks apply. The same two strings appear, and the host is a MainActivity, so the same showMenu call runs.

Second, another activity creates the fragment through the factory with a title of "周末推荐" and a null empty text. Today that host cannot even set the title, and a button tap crashes on the cast. After the change, the bar reads "周末推荐". Because the empty text is null, the empty view falls back to "当前还没有推荐喔". The button calls onBackPressed() on that activity, which closes it or pops its back stack.

Some edge cases. Arguments that contain only one of the two keys work, because each key falls back on its own. Passing an empty string gives the default, not a blank label. Arguments set after the fragment is attached are not supported by Android anyway, so I add no support for changing the title while the fragment is live.

A test should pin down a few things. First, a fragment created with no arguments shows "推荐" and the default empty text, and its button opens the sliding menu inside MainActivity. Second, a fragment created with a custom title shows that title, and shows the default empty text when the empty text is null or "". Third, the same fragment inside any other activity calls back navigation on a button tap and does not throw. A fourth case could check that the title survives a re-creation of the fragment from its saved arguments, since that was the reason for choosing arguments over a constructor.

@@ -8,6 +8,7 @@
  */
 package com.raltalia.neartour.pages.recommendlist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +32,32 @@
 public class RecommendListFragment extends ListViewFragment<Recommend>
         implements OnClickListener, OnItemClickListener {
 
+    /** Argument key for the title shown in the navigation bar. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key for the text shown when the list is empty. */
+    public static final String ARG_EMPTY_TEXT = "arg_empty_text";
+
+    private static final String DEFAULT_TITLE = "推荐";
+    private static final String DEFAULT_EMPTY_TEXT = "当前还没有推荐喔";
+
     private Button btnMenu;
 
     private RecommendListAdapter mRecommendListAdapter;
     private RecommendListModel mRecommendListModel;
+
+    /**
+     * Creates a fragment with its own title and empty-list text. Either value may be null or
+     * empty, in which case the default recommendation wording is used. Values are kept in the
+     * fragment arguments so they survive re-creation.
+     */
+    public static RecommendListFragment newInstance(String title, String emptyText) {
+        RecommendListFragment fragment = new RecommendListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +93,29 @@
     }
 
     private void initNavigation(View view) {
+        // The left button opens the sliding menu inside MainActivity and acts as back
+        // navigation in any other host, see onClick.
         btnMenu = (Button) view.findViewById(R.id.butnLeft);
         btnMenu.setBackgroundResource(R.drawable.selected_first_page_head_back);
         btnMenu.setOnClickListener(this);
         btnMenu.setVisibility(View.VISIBLE);
         TextView tvTitle = (TextView) view.findViewById(R.id.mainTitle);
-        tvTitle.setText("推荐");
+        tvTitle.setText(getArgumentText(ARG_TITLE, DEFAULT_TITLE));
         tvTitle.setVisibility(View.VISIBLE);
         view.findViewById(R.id.butnmargin).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the argument stored under the key, or the fallback when there are no arguments or
+     * the stored value is null or empty.
+     */
+    private String getArgumentText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     @Override
@@ -96,7 +134,7 @@
         super.configEmptyView(emptyView);
         ImageView ivIcon = (ImageView) emptyView.findViewById(R.id.iv_model_fragment_empty_icon);
         TextView tvTitle = (TextView) emptyView.findViewById(R.id.tv_model_fragment_empty_title);
-        tvTitle.setText("当前还没有推荐喔");
+        tvTitle.setText(getArgumentText(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
        
     }
     
@@ -113,9 +151,16 @@
    
     @Override
     public void onClick(View v) {
-        // The cast requires the host activity to be a MainActivity.
-        if (v == btnMenu) {
-            ((MainActivity) getActivity()).getSlidingMenu().showMenu();
+        if (v != btnMenu) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof MainActivity) {
+            // Inside the main screen the button opens the sliding menu.
+            ((MainActivity) host).getSlidingMenu().showMenu();
+        } else if (host != null) {
+            // Other hosts have no sliding menu, so the button acts as back navigation.
+            host.onBackPressed();
         }
     }
 
